A medication record hands out its name, strength, dose, units and directions only as separate raw values. Any screen or report that wants one readable line has to assemble it, and the easy way gives "200.0 mg", or "0.0 null" for something never filled in. For medication that is confusing and can be misread.

The record should offer readable text for its strength, its dose, its directions and the whole medication. Whole numbers show no decimals, missing parts and amounts that are not positive are left out, and an amount without a unit shows as the bare number. Existing accessors and the JSON fields must stay as they are.

The class today is a plain holder. getDoseUnit returns DoseUnit, getStrengthUnit returns StrengthUnit, getHowTaken returns HowTaken and getMedicationName returns MedicationName, each exactly as it was stored. Nothing beside these accessors puts an amount together with its unit, or a name together with its strength. The pieces that make up one prescription line are all here, but the line itself is left to whoever reads the record.

That matters because the obvious way to build the line is wrong. Amounts come out of the record as doubles, and Java turns a double of 200 into "200.0" when it is concatenated. On a medication, a trailing ".0" is more than untidy: if the point is overlooked, 200.0 reads as 2000. The record knows which number belongs to which unit, so it is the natural place to settle how the two are shown.

The second trap is absence. An amount that was never supplied reads as 0.0, and a text that was never supplied is null. Concatenating them gives "0.0 null", which looks like data. A reader cannot tell that it means "not recorded", and a dose of zero is not something anyone is told to take. The readable form has to drop such a part entirely.

Take a record with the name "Ibuprofen", strength 200.0 and unit "mg", dose 2.0 and unit "tablets", taken "by mouth" and "twice daily". With today's accessors a caller joining strength and unit gets "200.0 mg", and the dose becomes "2.0 tablets". With the new methods describeStrength gives "200 mg", describeDose gives "2 tablets", and describeMedication gives "Ibuprofen 200 mg, 2 tablets, by mouth, twice daily".

Now take a record that has only the name "Aspirin". Joining the raw values for name, strength and unit gives "Aspirin 0.0 null". Under the new code describeStrength, describeDose and describeDirections each return an empty string, and describeMedication returns just "Aspirin", with no stray comma or space after it. A record with nothing set at all gives an empty string.

I want four public methods and not only the full line. A list row probably wants the name and strength, while a detail view may place the dose and the directions in separate fields. If only the full line existed, such a view would go back to joining raw values and meet the same two traps. describeMedication is built from the other three, so the parts and the whole cannot drift apart.

Changing what getDose or getStrength return is not an option. The synchronization helper puts those values, the units, the name and the directions into separate columns one by one, so it depends on the raw numbers and on null staying null. The new methods only read the fields and leave every accessor alone, which means the stored rows get the same values as now.

Making the amounts nullable would separate "missing" from "zero" more strictly, but it costs too much. Code that reads the fields directly could fail on unboxing, and the JSON written for an unset amount might change. For display the distinction is not needed, because neither case should print a number. So describeAmount treats anything that is not greater than zero as not recorded, and that includes a negative amount.

The JSON side also decides the naming. The class is probably filled and written by a mapper that works on field names, so I add no fields. Some mappers work from getters instead, and a method called getDoseText could then appear as an extra property in the output. Starting the names with "describe" avoids that whichever kind is in use, and I say in the class comment that the text is worked out on each call.

For the number itself I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step is essential: stripping 200.0 leaves a value whose ordinary toString is "2E+2", while toPlainString gives "200". The same route gives "0.5" for 0.5 and keeps the leading zero. A DecimalFormat would need a pattern with a fixed limit on decimals, and it could silently round a small strength, which is the worst thing to do here.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such values are unlikely, but a display method should not bring down a screen over one bad record. Writing the test as !(amount > 0) catches NaN, because every comparison with NaN is false, and a separate isInfinite check covers positive infinity. The negated form looks odd, so it gets a short comment to stop someone from simplifying it to amount <= 0.

An amount without a unit is a judgement call. Returning nothing would hide a number that the user did enter, and inventing a unit is out of the question. So describeAmount returns the bare number, and 500.0 with a null unit gives "500". The units and directions are free text, so joinPresent trims each part and skips it when it is null or blank. A unit of "  " therefore behaves like a missing one and leaves no trailing space.

A few things are left out on purpose. The decimal point is always a dot, whatever the locale, which keeps the text predictable; a localized form can come later if a screen needs it. The reason for taking is not part of the line, because joining it in would need an English word such as "for" between free texts. A deleted record is described like any other, since whether to show it is the caller's decision.

Tests should pin the two example records in full, since they cover joining, separators and omission together. Beyond those I want 0.5 with "ml" giving "0.5 ml", 1000.0 with "mg" giving "1000 mg" to guard against exponent notation, a null and a blank unit giving the bare number, and zero, negative, NaN and infinite amounts giving an empty string. One case with directions but no name should show that the line does not start with a comma. A last check should confirm that getDose still returns 2.0 after describeDose is called.

@@ -1,8 +1,12 @@
 package com.obbetia.connect.healthmanager.core.json;
+
+import java.math.BigDecimal;
 
 /**
  * JSON parser for Medication
  *
+ * The get and set methods carry the raw values. The describe methods turn those values into text for
+ * a reader. That text is worked out on each call and is not a field of the record.
  */
 public class Medication
 {
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Gives the dose as a reader should see it, for example "2 tablets" or "0.5 ml".
+     *
+     * @return the dose with its unit, the bare number when no unit is set, or an empty string when
+     *         no dose is set
+     */
+    public String describeDose() {
+        return describeAmount(Dose, DoseUnit);
+    }
+
+    /**
      * @return the globalTime
      */
     public String getGlobalTime() {
@@ -90,6 +104,15 @@
     }
 
     /**
+     * Joins how the medication is taken and how often, for example "by mouth, twice daily".
+     *
+     * @return the directions, or an empty string when neither part is set
+     */
+    public String describeDirections() {
+        return joinPresent(", ", HowTaken, HowOftenTaken);
+    }
+
+    /**
      * @return the isDeleted
      */
     public boolean getIsDeleted() {
@@ -118,6 +141,18 @@
     }
 
     /**
+     * Gives the whole medication on one line, for example
+     * "Ibuprofen 200 mg, 2 tablets, by mouth, twice daily". Parts that are not set are left out
+     * together with their separator.
+     *
+     * @return the readable line, or an empty string when none of the parts is set
+     */
+    public String describeMedication() {
+        String nameAndStrength = joinPresent(" ", MedicationName, describeStrength());
+        return joinPresent(", ", nameAndStrength, describeDose(), describeDirections());
+    }
+
+    /**
      * @return the note
      */
     public String getNote() {
@@ -185,6 +220,16 @@
      */
     public String getStrengthUnit() {
         return StrengthUnit;
+    }
+
+    /**
+     * Gives the strength as a reader should see it, for example "200 mg".
+     *
+     * @return the strength with its unit, the bare number when no unit is set, or an empty string
+     *         when no strength is set
+     */
+    public String describeStrength() {
+        return describeAmount(Strength, StrengthUnit);
     }
 
     /**
@@ -385,4 +430,43 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Writes an amount without needless decimals and without rounding it. An amount that is not
+     * above zero counts as not set, because a missing number reads as 0.0.
+     *
+     * @param amount the number to show
+     * @param unit the unit of the number, may be null
+     * @return the readable amount, or an empty string when there is none
+     */
+    private static String describeAmount(double amount, String unit) {
+        // Written as a negation so that NaN is caught too. BigDecimal accepts neither NaN nor
+        // an infinite value.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "";
+        }
+        // toPlainString is needed because 200 without its trailing zeros would print as 2E+2.
+        String number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        return joinPresent(" ", number, unit);
+    }
+
+    /**
+     * @param separator the text to put between two parts
+     * @param parts the parts to join, null and blank ones are skipped
+     * @return the trimmed parts in the given order
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
